Tapping the delete icon on a car row drops that car from the order at once. The icon sits in a row people touch while reading, and nothing on the row brings a car back, so a stray tap costs a new selection, and a quick second tap can hit a different car. We want the user to be asked first, with the car number shown so it is clear which car is meant. Declining must leave the list alone and tell the listener nothing. Confirming must remove exactly that car and then report the remaining list as today.

Today the click handler on `deleteIcon` does everything in one go: it calls `carList.remove(position)`, hands the list to `listener.onOrderCarListLoaded` and calls `notifyDataSetChanged()`. The list belongs to the caller as well, because the adapter keeps the reference it is given. One tap therefore changes the order being put together, with no step in which the user can back out. For an action that throws away a choice, that is too abrupt.

There is a second weakness in the same lines. The handler captures `position` when the row is bound and relies on the later rebind to correct it. `notifyDataSetChanged()` only asks for a new layout; the rows get their new listeners when that layout runs. In between, an icon still carries the old number, and a fast second tap acts on whatever car has moved into that slot.

Take three cars with numbers A1, B2 and C3, and two quick taps on the icon of the middle row. Under the present lines the first tap runs `remove(1)` and leaves A1 and C3. If the second tap arrives before the rebind, it runs `remove(1)` again and C3 goes too, although nobody chose it. With only A1 and B2 in the list, the same double tap on B2 calls `remove(1)` on a list of size one, and an `IndexOutOfBoundsException` follows.

With the new lines, the first tap on B2 opens a dialog whose message is B2, and the list still holds all three cars. The second tap finds `confirmDialog` showing and returns. Pressing OK takes out B2, and the listener receives A1 and C3. Pressing Cancel, or leaving the dialog with the back key, changes nothing and calls nobody, since the negative button has no handler and no cancel listener is set.

I put the question in the adapter and not in the activity behind the callback. `OrderCarListCallback` is told about the list after the removal, so by the time the activity hears of it there is nothing left to confirm. Asking from outside would need a new method on that interface and work in whatever implements it. The adapter already owns the tap and the removal, so the question belongs between the two, and the constructor keeps its signature.

An undo offer after the removal would be the other natural design. It would have to put the car back at its old place and send a second callback to correct the first, and the activity may already have acted on the shorter list by then. Asking beforehand keeps one callback per real removal, which is what the listener is used to, so I prefer it.

Once a dialog stands between the tap and the removal, a captured position becomes a worse thing to hold, because the wait is as long as the user likes and the caller can change the shared list meanwhile. So the row's handler keeps the car object, and `removeCar` looks for that object when the answer comes. I compare with `==` on purpose: two entries with equal contents are still two rows, and if the bean defines its own equality, `List.remove(Object)` could take the wrong one. If the car has gone in the meantime, nothing is removed and the listener is not called. The same search also makes a doubled press on OK harmless.

One corner differs from removal by position. If the very same object stood in the list twice, the search would take out its first occurrence even when the user tapped the second. Each row probably has its own bean, so I accept that; the right car still leaves the list once, and only the order of the remaining rows could differ.

The dialog needs a `Context` that can host a window, so the constructor now keeps the one it receives instead of using it only for the inflater. The activity that builds this adapter passes itself, which is the right kind. An application context would inflate rows but fail when the dialog is shown, so the new field's comment says an activity is expected. Holding it adds no real lifetime concern, since the inflater made from that context refers to it already.

For the texts, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The title is a Chinese constant in the class, because the change stays within this one source file; moving it to the string resources later is easy. The message is only the car number. It is the field that best tells two cars apart, and the driver and note are on the row behind the dialog anyway. If a car has no number, the dialog simply shows the title without a message, and the removal still targets the right object.

Some wording has to follow the behaviour. The description at the top says a delete removes the car straight away, and the comment on the click handler explains the captured position, so both would become false. `position` in `getView` also no longer has to be `final`, as the inner class reads the car and not the index. The order inside a removal stays as it is: first the list, then the callback, then the refresh, so the listener still sees the list without the car.

A test should pin down four things with a small list and a recording listener. A tap alone leaves the size unchanged and records no call. Cancel does the same. OK on the middle of three cars leaves the first and third and records exactly one call, with the same list instance. Finally, if another car is taken from the front of the list while the dialog is open, OK must still remove the car named in the message and not its neighbour. These need a running Android environment or a simulated one, because the dialog is a real window.

@@ -1,12 +1,15 @@
 /*
  * Shows the cars chosen for an order as list rows, each with car type, car number, driver name and
- * note, and lets the user delete a row. A delete removes the car from the list given to the
+ * note, and lets the user delete a row. A tap on the delete icon first asks for confirmation in a
+ * dialog that names the car. Only a confirmed delete removes the car from the list given to the
  * constructor, which is held by reference and so changes for the caller too. The adapter then
  * reports that same list through OrderCarListCallback and refreshes its rows.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,21 @@
 import java.util.List;
 
 public class ParCarAdapter extends BaseAdapter {
+    private static final String DELETE_CONFIRM_TITLE = "确定删除该车辆？";
+
     /**
-     * Called after each delete with the list that remains.
+     * Called after each confirmed delete with the list that remains.
      */
     private OrderCarListCallback listener;
+
+    /**
+     * Hosts the confirmation dialog, so it has to be an activity.
+     */
+    private Context context;
+    /**
+     * The last confirmation shown, or null before the first tap on a delete icon.
+     */
+    private AlertDialog confirmDialog;
 
     private LayoutInflater inflater;
     /**
@@ -33,6 +47,7 @@
     private List<NewRentDiaoduBean.OrderCarListBean> carList;
 
     public ParCarAdapter(Context context, List<NewRentDiaoduBean.OrderCarListBean> carList, OrderCarListCallback listener) {
+        this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.carList = carList;
         this.listener = listener;
@@ -55,7 +70,7 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup viewGroup) {
+    public View getView(int position, View v, ViewGroup viewGroup) {
         ParCarViewHolder holder;//view复用
         // Inflation happens only without a recycled row; otherwise the cached holder from the tag
         // is reused.
@@ -82,20 +97,52 @@
         holder.carNoView.setText(carList.get(position).getCarNo());
         holder.driverView.setText(carList.get(position).getDriverUserRealName());
         holder.noteView.setText(carList.get(position).getNote());
-        // The position is captured when the row is bound. notifyDataSetChanged then rebinds the
-        // visible rows so that each delete icon gets its new position. Deleting row 1 of three
-        // cars leaves two, and the former row 2 is rebound as row 1.
+        // The delete icon keeps the car itself and not its position, because the list can change
+        // between the tap and the answer to the dialog.
+        final NewRentDiaoduBean.OrderCarListBean car = carList.get(position);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The car is removed before the callback runs, so the listener sees the list
-                // without it.
-                carList.remove(position);
-                listener.onOrderCarListLoaded(carList);
-                notifyDataSetChanged();
+                confirmDelete(car);
             }
         });
         return v;
+    }
+
+    /**
+     * Asks whether the car should be deleted. Further taps are ignored while the question is open.
+     */
+    private void confirmDelete(final NewRentDiaoduBean.OrderCarListBean car) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(car.getCarNo())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCar(car);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this car object. Does nothing if it has left the list in the meantime.
+     */
+    private void removeCar(NewRentDiaoduBean.OrderCarListBean car) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i) == car) {
+                // The car is removed before the callback runs, so the listener sees the list
+                // without it.
+                carList.remove(i);
+                listener.onOrderCarListLoaded(carList);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private final class ParCarViewHolder {
